Anyone creating a BackgroundThreadFactory today has to pass a bare integer such as 4 or 12 and look up in the switch which thread method that number selects. Nothing in the class names these values. A typo like 11 instead of 12 still compiles and quietly yields a different playback thread. Any number above the range, or any negative one, silently falls back to the offline thread. Callers need a readable, named way to pick each kind, with exactly the numbers that work today. Existing numeric callers must keep getting the same threads.

The factory keeps a single public int, kind, fixed in the constructor. newThread switches on it. Values 0 through 9 each go to a different owner class. Values 10 through 14 all go to GarlenexPlaybackGateway, but to five different methods. 15 goes to ZqmfLocalServer. Everything else, including 16, negatives and anything large, lands in the default branch and calls ZqmfOfflineManager.newOfflineThread. The only record of which number means what is the switch itself and a javadoc on the field that says "Values 0 through 15 map to the listed cases".

So the weakness is the vocabulary, not the dispatch. A caller writing new BackgroundThreadFactory(12) gets the gateway's IO thread. With 11 it gets the prepare thread. The existing comment already warns that 10 through 14 are not interchangeable, yet nothing at the call site shows which one was meant. Because the default branch swallows every unknown value, a mistyped number never fails either. It just produces an offline thread.

I want to give each kind a public static final int constant on the class, from KIND_PROBE_HINT = 0 through KIND_ZQMF_SERVER = 15, plus KIND_OFFLINE = 16. Offline has no case of its own, but the branch comment already names 16 as its kind. The switch labels then use those constants instead of literals. This keeps the constants and the dispatch in one place, so they cannot drift apart: renumbering a constant moves the case with it. Because the constants are compile-time int constants, Java accepts them as case labels, and the compiled switch is the same as before.

I considered an enum, which would make wrong values impossible to express. It would change the constructor signature and the type of the public kind field, and anything that builds the factory from an int today would break. I also considered making the constructor reject values outside 0 to 16. The branch comment states outright that kind 42 "still yields an offline thread rather than failing", which reads as intended behaviour that callers may rely on, so I leave it alone. Named int constants are purely additive: the field, the constructor and the fallback all stay exactly as they are.

The javadoc on kind has to change so it points at the constants rather than only describing the numeric range. It still needs to say that any other value, including negatives, uses the offline method, since that stays true. The default-branch comment mentions "Kind 16". I reword it to name KIND_OFFLINE (16) and keep the example about 42, which stays accurate. The comment above the gateway cases stays valid as written, because those cases still go to five distinct methods.

Two examples. Today new BackgroundThreadFactory(12).newThread(r) reaches case 12 and returns GarlenexPlaybackGateway.newIoThread(r). With the constants, new BackgroundThreadFactory(BackgroundThreadFactory.KIND_IO) passes 12 and reaches the same call, and the literal 12 keeps working too. new BackgroundThreadFactory(42) hits the default branch and returns ZqmfOfflineManager.newOfflineThread(r), both now and afterwards. KIND_OFFLINE (16) takes that same branch.

Edge cases are mostly about the numbers. Each constant must equal the literal it replaces, or existing numeric callers would silently get a different thread. Two constants used as case labels must never share a value, or the switch would not compile. That is a useful guard in itself. KIND_OFFLINE must stay outside 0 to 15 so it keeps falling into default.

A test should pin each constant to its current number, 0 through 16. For a few representative kinds it should check that the thread comes from the expected method: one of the gateway kinds, the JS evaluation kind, and both KIND_OFFLINE and an out-of-range value such as 42 or -1, which should all reach the offline method. That way any later renumbering shows up as a failure instead of a silent change in which thread callers get.

@@ -28,9 +28,30 @@
  */
 public final class BackgroundThreadFactory implements ThreadFactory {
 
+    // Named kinds. Each value matches the number callers could already pass, so existing numeric
+    // callers get the same threads; prefer these names so a call site says which thread it wants.
+    public static final int KIND_PROBE_HINT = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_IMAGE_VOD_SERVER = 2;
+    public static final int KIND_JNA_BOOTSTRAP = 3;
+    public static final int KIND_JS_EVALUATION = 4;
+    public static final int KIND_M3U8_PROXY = 5;
+    public static final int KIND_METRICS = 6;
+    public static final int KIND_MMTLS_L4 = 7;
+    public static final int KIND_REDRAW = 8;
+    public static final int KIND_WEBP_TIMER = 9;
+    public static final int KIND_PLAYBACK = 10;
+    public static final int KIND_PREPARE = 11;
+    public static final int KIND_IO = 12;
+    public static final int KIND_CALLBACK = 13;
+    public static final int KIND_RELEASE = 14;
+    public static final int KIND_ZQMF_SERVER = 15;
+    public static final int KIND_OFFLINE = 16;
+
     /**
-     * Values 0 through 15 map to the listed cases; any other value, including negatives, uses the
-     * offline-thread method.
+     * One of the {@code KIND_*} constants. Values from {@link #KIND_PROBE_HINT} through
+     * {@link #KIND_ZQMF_SERVER} map to the listed cases; any other value, including negatives,
+     * uses the offline-thread method, as {@link #KIND_OFFLINE} does.
      */
     public final int kind;
 
@@ -43,26 +64,26 @@
         // This class sets no thread properties itself, so any name, priority or daemon flag comes
         // from the chosen method.
         switch (kind) {
-            case 0: return IjkEngine.newProbeHintThread(r);
-            case 1: return ImageHttpEngine_androidKt.newImageThread(r);
-            case 2: return ImageVodLocalServer.newServerThread(r);
-            case 3: return JnaDispatchBootstrap.newBootstrapThread(r);
-            case 4: return JsRunner.createEvaluationThread(r);
-            case 5: return M3u8ProxyServer.newDaemonThread(r);
-            case 6: return MetricsUploader.newThread(r);
-            case 7: return MmtlsTransport.newL4Thread(r);
-            case 8: return RedrawFinishDispatcher.Companion.newRedrawThread(r);
-            case 9: return RetainingWebPDecoder.newTimerThread(r);
+            case KIND_PROBE_HINT: return IjkEngine.newProbeHintThread(r);
+            case KIND_IMAGE: return ImageHttpEngine_androidKt.newImageThread(r);
+            case KIND_IMAGE_VOD_SERVER: return ImageVodLocalServer.newServerThread(r);
+            case KIND_JNA_BOOTSTRAP: return JnaDispatchBootstrap.newBootstrapThread(r);
+            case KIND_JS_EVALUATION: return JsRunner.createEvaluationThread(r);
+            case KIND_M3U8_PROXY: return M3u8ProxyServer.newDaemonThread(r);
+            case KIND_METRICS: return MetricsUploader.newThread(r);
+            case KIND_MMTLS_L4: return MmtlsTransport.newL4Thread(r);
+            case KIND_REDRAW: return RedrawFinishDispatcher.Companion.newRedrawThread(r);
+            case KIND_WEBP_TIMER: return RetainingWebPDecoder.newTimerThread(r);
             // Kinds 10 through 14 all go to the playback gateway, each to a different method, so
             // they are not interchangeable.
-            case 10: return GarlenexPlaybackGateway.newPlaybackThread(r);
-            case 11: return GarlenexPlaybackGateway.newPrepareThread(r);
-            case 12: return GarlenexPlaybackGateway.newIoThread(r);
-            case 13: return GarlenexPlaybackGateway.newCallbackThread(r);
-            case 14: return GarlenexPlaybackGateway.newReleaseThread(r);
-            case 15: return ZqmfLocalServer.newServerThread(r);
-            // Kind 16 and every out-of-range value reach this branch; for example kind 42 still
-            // yields an offline thread rather than failing.
+            case KIND_PLAYBACK: return GarlenexPlaybackGateway.newPlaybackThread(r);
+            case KIND_PREPARE: return GarlenexPlaybackGateway.newPrepareThread(r);
+            case KIND_IO: return GarlenexPlaybackGateway.newIoThread(r);
+            case KIND_CALLBACK: return GarlenexPlaybackGateway.newCallbackThread(r);
+            case KIND_RELEASE: return GarlenexPlaybackGateway.newReleaseThread(r);
+            case KIND_ZQMF_SERVER: return ZqmfLocalServer.newServerThread(r);
+            // KIND_OFFLINE (16) and every out-of-range value reach this branch; for example kind
+            // 42 still yields an offline thread rather than failing.
             default: return ZqmfOfflineManager.newOfflineThread(r);
         }
     }
